A note window's countdown button cannot reliably be switched off. When someone deselects it and the remaining buttons happen to equal one of the layouts from before the button existed, normalization takes the arrangement for old data and selects the button again.

Callers should be able to ask that a deselected countdown button stays off when the arrangement already lists that button among its items. This should work both when normalizing an arrangement and when asking for the ordered selected buttons. Arrangements that do not list the button should still gain it, and callers that ask for nothing should get today's results.

normalized does three things in order: it rewrites legacy "expand" ids, adds the countdown button to selections that still match an older default, and hands the result to the shared window-control normalizer with the note defaults. The middle step exists so that people who never touched their buttons receive the countdown button once it is introduced. It decides this from the selection alone: if "show_countdown" is not in selectedItemIds and the selected set equals a known older layout, the button is added.

That test cannot separate two different situations. One is an arrangement saved before the countdown button existed. The other is a current arrangement in which the user has just deselected the button and is left with exactly the same remaining ids. Both have the same selected set, so both are promoted. The second user sees the button come back, and deselecting it again leads to the same result, because the check holds no memory of the choice.

The arrangement does carry a usable hint, though, in itemIds. An arrangement whose itemIds include "show_countdown" was put together with that button already known, so its absence from selectedItemIds can be read as a choice. An arrangement whose itemIds lack the id comes from before the button, or at least gives no sign that anyone has turned it down. The present check never looks at itemIds, and that is the gap I want to close.

I don't want to apply this reading unconditionally. Some stored arrangement may combine a complete item list with an old selection, for example if a missing item list is filled from defaults when it is read. For such data today's promotion is the right result, and the two lists alone cannot tell me which case I have. So I make it a Boolean parameter, keepDeselectedCountdown, which defaults to false. Existing calls that pass only the arrangement compile unchanged and take the same path as now.

A simpler option would be a flag that turns promotion off completely. That puts the whole decision on the caller, who would have to know whether the data is old before passing it in. With the item list included in the condition, a caller can pass true for old and new arrangements alike: those that do not list the button are still promoted, and those that list it without selecting it are left alone. I could also compare against the previous arrangement to spot a deselection, but that information is gone once the arrangement has been saved and read back.

Take itemIds of ["maximize_window", "previous", "next", "show_countdown"] with selectedItemIds of ["maximize_window", "previous", "next"]. Under the present code the countdown check finds no "show_countdown" in the selection, sees a legacy layout and adds the button. With keepDeselectedCountdown set to true, the check returns the arrangement as it is, and the shared normalizer receives the three selected ids. With the parameter left out, the button is added exactly as before.

Now take an old arrangement where both lists are ["expand", "previous", "next"]. Migration turns "expand" into "maximize_window" in each list, and the selection then matches a legacy layout. Since "show_countdown" is in neither list, the new condition does not hold even when the caller passes true, and the selection still gains the button. Migration therefore has to stay ahead of the countdown check, and the comment explaining that order only needs to mention the exception.

orderedSelectedItemIds needs the same parameter. It normalizes its argument again before ordering, so if it kept calling normalized with the default, an arrangement that a caller had carefully preserved would be promoted at this second pass and the button would show up after all. It passes the value straight through, so the two functions agree whenever they are given the same choice. The ordering itself does not depend on the parameter.

The workspace mapper and the workspace chrome arrangement controller both call normalized, and they keep the default until they opt in. For a deselection to last from the moment it is made until after a reload, each of them, along with whatever asks for the ordered ids, probably has to pass true, because a single pass with the default can bring the button back. I also expect the shared normalizer to fill missing default ids into itemIds, which is what would make the hint available after the first pass, but that still has to be checked.

Tests should pin down the combinations that differ. With true, a listed but deselected countdown button stays out of the result of both functions, while the legacy "expand" arrangement still gains it. With the parameter omitted, both of those arrangements gain it. A selection that already contains "show_countdown" should come out the same for either value, because the first check in the promotion step returns before the new one is reached. Normalizing the preserved arrangement a second time with true should leave the button off as well.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a note window's control-button arrangement. Legacy "expand" ids are rewritten first.
- * The countdown button is then added to selections that still match older defaults. Last, the
+ * The countdown button is then added to selections that still match older defaults; callers can
+ * ask to leave it off when the arrangement lists the button without selecting it. Last, the
  * shared window-control normalizer runs with the note defaults. Conversions between the note and
  * shared arrangement types copy only item ids and selected ids. orderedSelectedItemIds runs the
- * full normalization before ordering.
+ * full normalization, with the same choice about the countdown button, before ordering.
  */
 package ua.fenvovan.mp.feature.note.window
 
@@ -15,6 +16,9 @@
     /**
      * Exact selection of one pre-countdown layout; the promotion check also derives a second
      * layout from it by removing "find_in_text".
+     *
+     * A current arrangement can reach the same selection when the user deselects the countdown
+     * button, so the selection alone does not prove that an arrangement is old.
      */
     private val preCountdownDefaultSelectedIds = setOf(
         "maximize_window",
@@ -24,13 +28,24 @@
         "show_search",
     )
 
-    fun normalized(arrangement: NoteWindowControlButtonArrangement): NoteWindowControlButtonArrangement {
+    /**
+     * Normalizes [arrangement] for a note window.
+     *
+     * By default every selection that matches a pre-countdown layout gains the countdown button.
+     * With [keepDeselectedCountdown] set, an arrangement that lists the button in its item ids but
+     * does not select it keeps it deselected. Arrangements that do not list the button are still
+     * treated as older data and gain it.
+     */
+    fun normalized(
+        arrangement: NoteWindowControlButtonArrangement,
+        keepDeselectedCountdown: Boolean = false,
+    ): NoteWindowControlButtonArrangement {
         // Migration must run before the countdown check, so {"expand","previous","next"} first
         // becomes {"maximize_window","previous","next"}, matches a legacy layout and gains
-        // "show_countdown".
+        // "show_countdown", unless keepDeselectedCountdown is set and the items already list it.
         return arrangement
             .migrateLegacyExpandIds()
-            .promoteCountdownWhenStillOnPreCountdownDefaults()
+            .promoteCountdownWhenStillOnPreCountdownDefaults(keepDeselectedCountdown)
             .toWindowControlButtonArrangement()
             .normalizedForWindowControlButtons(
                 NoteWindowControlButtonIds.DEFAULT_ITEM_IDS,
@@ -39,8 +54,17 @@
             .toNoteWindowControlButtonArrangement()
     }
 
-    fun orderedSelectedItemIds(arrangement: NoteWindowControlButtonArrangement): List<String> {
-        val normalized = normalized(arrangement)
+    /**
+     * Returns the selected ids of the normalized [arrangement] in item order.
+     *
+     * [keepDeselectedCountdown] has the same meaning as in [normalized]. Pass the same value to
+     * both, because the arrangement is normalized again here.
+     */
+    fun orderedSelectedItemIds(
+        arrangement: NoteWindowControlButtonArrangement,
+        keepDeselectedCountdown: Boolean = false,
+    ): List<String> {
+        val normalized = normalized(arrangement, keepDeselectedCountdown)
         val selectedIds = normalized.selectedItemIds.toSet()
         // Order follows itemIds, not the selection; selected ids that are missing from itemIds are
         // dropped.
@@ -89,9 +113,13 @@
     }
 
     // Adds the countdown button to selections that still match one of the layouts used before it existed.
-    private fun NoteWindowControlButtonArrangement.promoteCountdownWhenStillOnPreCountdownDefaults():
-        NoteWindowControlButtonArrangement {
+    private fun NoteWindowControlButtonArrangement.promoteCountdownWhenStillOnPreCountdownDefaults(
+        keepDeselectedCountdown: Boolean,
+    ): NoteWindowControlButtonArrangement {
         if ("show_countdown" in selectedItemIds) return this
+        // An arrangement that lists the button was built when it already existed, so a missing
+        // selection is taken as the user's choice if the caller asks for that.
+        if (keepDeselectedCountdown && "show_countdown" in itemIds) return this
         // Compared as a set, so the order and duplicates of the selection do not affect the match.
         val selectedSet = selectedItemIds.toSet()
         val matchesPreCountdownLayout =
